When a session or test asks for the images of a concept, there is no way to tell whether anything was actually extracted. If the chapter folder holds no file for that concept, or the decrypted archive cannot be unpacked, the image extraction call simply returns. The failure only shows up as a stack trace on the console, and the screen later finds an empty image folder. The image extraction call should tell its caller whether the concept's images were found and extracted, so a screen can react. Callers that ignore the result must keep working exactly as they do now.

Today `ExtractAllFilesImage` is a `void` method. It first clears `/data/data/com.dalvelin.cuecalculus/temp1/` through `DeleteRecursive` and unpacks the chapter archive from `/mnt/sdcard/xmls/`. It then walks the chapter folder looking for a file whose name, without `.dat`, equals `filename + "_" + concept`. For a match it decrypts the `.dat` into a zip in temp1 and hands it to the private `ExtractXmlImageFiles`. That helper is also `void`. It catches every `Exception` itself and only prints the stack trace. The outer method catches `ZipException` and prints it. So a missing concept, a failed inner extraction and a successful one all look the same to the caller.

The cause is that neither method has any channel to report back. The inner helper already knows exactly when it succeeded, because `zipFile.extractAll` either finishes or throws into its catch. The outer method knows whether the loop ever matched. I want to surface those two facts.

I change `ExtractXmlImageFiles` to return `boolean`: `true` right after `extractAll` into `/temp1` completes, and `false` from its catch block. Next to the existing `printStackTrace`, nothing else changes there. `ExtractAllFilesImage` becomes `boolean` as well. It holds a local `extracted` flag, declared before the `try` and initialised to `false`. The flag takes the helper's result when the concept file matches, and the method returns it after the try/catch. If the outer `ZipException` fires, the flag is still `false` and that is what the caller gets. I also extend the comment above the method to say what the result means, since a comment that only describes the side effects would now be incomplete.

I considered throwing instead of returning a flag. Both methods swallow exceptions by design, though. A checked exception would force every caller to change, and `Sessions` and `TestMe` call `ExtractAllFilesImage(chapterCode + "", conceptOrder)` as plain statements. Switching from `void` to `boolean` keeps those call sites compiling untouched, and they behave as before. Another idea was letting callers inspect temp1 afterwards. That would spread the hard-coded path into every screen, while the extraction code already has the answer in hand.

The loop stays as it is: it keeps calling `dir.listFiles()` and keeps printing for every entry, so the console output does not change. The flag is only assigned inside the `pass_value.equals(this_value)` branch. Since `replace` strips every `.dat` from a name, more than one entry can match, and the last match decides the flag. The case where the chapter folder is missing, so `dir.listFiles()` yields null, is not touched here. That path behaves as before, because the flag only covers the outcomes the method already handles.

Take `filename` "12" and `concept` "3", so `pass_value` is "12_3". Suppose the folder holds only `12_1.dat` and `12_2.dat`. Today the method clears temp1, loops twice without a match and returns, leaving temp1 empty and the caller none the wiser. Afterwards the same happens, but the call yields `false`. Now suppose `12_3.dat` is there and decrypts into a valid `12_3.zip`. Today the images land in temp1 with no signal. Afterwards they land there and the call yields `true`. If the decrypted zip is corrupt, `extractAll` throws inside the helper. Today that prints a trace and returns silently. Afterwards the helper returns `false`, and so does `ExtractAllFilesImage`.

Because temp1 is wiped at the start, a `true` result means temp1 holds images extracted by this call. That makes the flag safe for a screen to rely on when deciding whether to show a placeholder.

A test should pin down three outcomes. A chapter folder without a matching `.dat` must yield `false`. A valid matching file must yield `true` with its contents in temp1. An archive the helper cannot extract must yield `false` without an exception reaching the caller. It should also check that a caller ignoring the result, as the session and test screens do, sees the same files in temp1 as before.

@@ -37,7 +37,7 @@
 	}
 
 	// function call within class
-	private static void ExtractXmlImageFiles(String filename, String loc) {
+	private static boolean ExtractXmlImageFiles(String filename, String loc) {
 		try {
 
 			// Create a new ZipFile instance
@@ -55,9 +55,11 @@
 			System.out.println("HERE IMAGE COPY-----2>" + filename);
 			// extract file to disk
 			zipFile.extractAll(new File(loc).getParent().toString() + "/temp1");
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 
 		}
 	}
@@ -100,10 +102,12 @@
 
 	/*
 	 * Clear temp1, extract the zip from sdcard and decrypt and extract the
-	 * image file of the given concept into temp1
+	 * image file of the given concept into temp1. Returns true only when the
+	 * image file of the concept was found and extracted, false otherwise.
 	 */
 
-	public static void ExtractAllFilesImage(String filename, String concept) {
+	public static boolean ExtractAllFilesImage(String filename, String concept) {
+		boolean extracted = false;
 		try {
 
 			File temp = new File("/data/data/com.dalvelin.cuecalculus/temp1/");
@@ -143,7 +147,7 @@
 					createFile.mkdirs();
 					EncryptDecryptFileStreamWithDES.decrypt("/mnt/sdcard/xmls/" + filename + "/" + pass_value	+ ".dat",						
 							pass_value+".zip" , "/data/data/com.dalvelin.cuecalculus/temp1/");
-					ExtractXmlImageFiles(pass_value,"/data/data/com.dalvelin.cuecalculus/temp1/");
+					extracted = ExtractXmlImageFiles(pass_value,"/data/data/com.dalvelin.cuecalculus/temp1/");
 
 				}
 
@@ -155,6 +159,7 @@
 
 		}
 
+		return extracted;
 	}
 
 	// function that delete xml file and image folder
